The language list can only be fetched whole, and each entry carries one bare code. Indonesian is stored as "in" and Norwegian as "no", while phones and current language tags commonly say "id", "nb" or "nn", often with a region as in "id-ID" or "nb_NO". A straight comparison with the stored code misses all of these.

We want a way to ask for the entry that fits a given locale code, whatever its region part, letter case or accepted variant spelling, and to be told plainly when the language isn't offered. Stored codes and the existing list calls must stay as they are.

The only thing this class hands out today is the complete list. getLanguageModelsList calls setLanguageData and returns the shared field, so anyone who wants a single entry has to walk the result and compare langCode themselves. That works while the code in hand came out of the list in the first place. It stops working when the code comes from the device, a language tag or any other outside source.

Two entries make this concrete. Indonesian is stored as "in", and the comment above it already admits that LanguageDialog.isAvailableLanguage matches exactly, so "id" gets false. Norwegian is stored as "no", whereas Norwegian locales usually identify themselves as "nb" or "nn". A region suffix adds a second way to miss, because "id-ID" would not equal "in" even if the spelling problem were solved. The knowledge needed to bridge these gaps is about the codes in this list, so it belongs beside the list.

The tempting shortcut is to change the stored values to "id" and "nb". I reject that, because a chosen code is probably saved on the device and applied as a locale, and a saved "in" would then stop matching. Adding duplicate entries for the other spellings is no better: LanguageDialog and FragmentSetting both take the list from getLanguageModelsList, so the duplicates would probably appear as extra choices. A separate lookup called findLanguage leaves the list alone and lets callers adopt it when they need it.

The lookup has two steps. A private helper, toListedCode, cuts the input at the first hyphen or underscore, lower-cases what is left and translates it if it appears in a small table of variants. Then findLanguage compares the result with each langCode and returns the matching entry, or null if there is none. The table, CODE_ALIASES, holds just three pairs: "id" to "in", "nb" to "no" and "nn" to "no". I prefer a table to conditions inside the helper, since another variant then means one more row and no new logic.

Take "id-ID". Compared directly with the stored value, it is not "in", so there is no match. With the lookup, the language part is "id", the table turns it into "in", and the Indonesian entry comes back. For "nb_NO" a direct comparison with "no" also fails, while the lookup reduces it to "nb", maps that to "no" and returns Norwegian. A plain "in" or "no" passes through the table untouched and finds the same entry as a direct comparison would.

Lower-casing needs care here. The default toLowerCase follows the active locale, and under Turkish rules a capital I becomes a dotless one, so "ID" would match neither the table nor an entry. Turkish is probably one of the languages this app offers, which makes that a realistic state and not a curiosity. Passing Locale.ROOT removes the dependence, at the price of one import.

An unknown language yields null, and so does an empty string, because its language part is empty and no entry should have an empty code. I don't fall back to English, since choosing a default is the caller's decision and a silent substitute would hide that the language isn't offered. The lookup goes through getLanguageModelsList, so it also replaces the shared list, exactly as any existing call to that method does. The Indonesian comment stays true of the dialog, but it should now say that both spellings are accepted here, and the Norwegian entry deserves a similar remark.

A test should pin "id", "id-ID", "in" and "in_ID" to the Indonesian entry, and "nb", "nn" and "no" to the Norwegian one. It should check that "ID" still resolves with the default locale set to Turkish, and that an unlisted code gives null. It is also worth asserting that the two stored codes remain "in" and "no", because everything saved earlier may rest on them.

@@ -11,8 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLangData {
+
+    /**
+     * Other codes in use for a listed language. Each row holds the other code, then the langCode
+     * of the entry it stands for.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"id", "in"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
 
     /**
      * Null until the first build. It is then replaced by a new list on every call, so a list taken
@@ -26,6 +37,35 @@
     public static List<LanguageModel> getLanguageModelsList() {
         setLanguageData();
         return languageModelsList;
+    }
+
+    /**
+     * Finds the entry for a locale code such as "id", "id-ID" or "id_ID". Only the language part
+     * counts, in any letter case, and the codes in CODE_ALIASES are accepted too. Returns null
+     * when the language is not in the list. Rebuilds the list, as getLanguageModelsList does.
+     */
+    public static LanguageModel findLanguage(String localeCode) {
+        String listedCode = toListedCode(localeCode);
+        for (LanguageModel languageModel : getLanguageModelsList()) {
+            if (languageModel.langCode.equals(listedCode)) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a locale code to the form langCode uses. Locale.ROOT matters when the app runs in
+     * Turkish, where lower-casing "ID" would otherwise give a dotless i.
+     */
+    private static String toListedCode(String localeCode) {
+        String language = localeCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+        }
+        return language;
     }
 
     /**
@@ -76,7 +116,7 @@
         LanguageModel languageModel7 = new LanguageModel();
         languageModel7.language = "Indonesian";
         // Indonesian is stored as "in". LanguageDialog.isAvailableLanguage uses an exact match, so
-        // a caller passing "id" gets false.
+        // a caller passing "id" gets false there. findLanguage accepts both codes.
         languageModel7.langCode = "in";
         languageModel7.langImg = R.drawable.idr;
         languageModelsList.add(languageModel7);
@@ -119,6 +159,7 @@
 
         LanguageModel languageModel14 = new LanguageModel();
         languageModel14.language = "Norwegian";
+        // Norwegian locales usually report "nb" or "nn". findLanguage maps both to this entry.
         languageModel14.langCode = "no";
         languageModel14.langImg = R.drawable.nok;
         languageModelsList.add(languageModel14);
